After a fence is added, updated or deleted, the devices held in memory still carry the fence list they had before. A screen that reads a device's fences right after a successful save shows a missing, outdated or already deleted fence until something fetches the list again. By the time the caller hears the result of a write, the matching devices should hold the fences the server now has. This may cost one more request and a later result. A failed refresh must not turn the write's result into an error, nor may a slow one hold it back beyond about ten seconds.

The model has four operations, and only one of them touches what the app holds in memory. getFenceList runs the fetched list through saveFenceList, which stamps each fence with the requested device id and attaches the list to the matching devices from DeviceModel. addFence, updateFence and deleteFence send their request, move to the main thread and hand the NetStatus to the subscriber. The comments on addFence and updateFence even say that the in-memory lists are left as they are.

The cause is therefore simple: the write chains have no step between the repository call and the subscriber that brings the devices up to date. Each caller has to know that a successful write leaves the devices stale and that it must call getFenceList itself. That is an easy duty to forget, and the model is the better place for it because it already owns the step that attaches lists.

Take a device "band-1" whose list holds fences "7" and "8". Today addFence with a new fence and "band-1" delivers a NetStatus, and the device still holds two fences. With the new behaviour the same call writes the fence, fetches the list for "band-1", attaches the three fences the server returns, and only then delivers that same NetStatus. Deleting "7" from the original pair goes the same way: today "7" stays on the device, afterwards the device holds "8" alone.

The obvious alternative is to alter the list locally: append on add, replace on update, remove on delete. I decide against it for two reasons. The first is identity. deleteFence sends the fence id it reads from the copied entity, so a fence appended locally needs the id the server knows it by. A newly added fence probably does not have that id yet, and a local copy without it could not be deleted or updated later.

The second reason is the meaning of NetStatus. The write chains pass it on without looking at it, so nothing in them tells me whether a refusal arrives as an ordinary status or as an error. A local change made after a refused write would be wrong. A fetch is right in both cases, because it shows whatever the server actually holds. If the write ends in an error instead, flatMap passes that error straight on and no fetch is made, so the subscriber sees what it sees today.

So I give all three writes the same step, reloadFences, placed right after the repository call. It takes the status, fetches the fences, and emits the status again. The fetch itself moves into fetchFences, which getFenceList uses too, so a list read on request and a list read after a write go through the same stamping and attaching. The arguments to getWrapListT stay as they are.

Order matters here. I want the subscriber to run after the devices are current, because a screen will most likely redraw from the device in its onNext. Delivering the status first and refreshing in the background would keep the result quick, but it would leave a window in which the redraw still finds the old list, which is the very fault I am fixing. The price is that the status arrives later by the length of one fetch.

That price needs a limit. The write has already been answered, and a stalled list request should not leave a caller waiting without end. I put a timeout of ten seconds on the refresh. A timeout is treated like any other failure of the refresh: the status goes out anyway. For "band-1", a write that answers at once followed by a list request that never returns gives the caller its NetStatus after about ten seconds, with the two old fences still attached.

A failed refresh must not look like a failed write. If the list request ended in an error and that error reached the subscriber, the user would be told that saving failed and would probably save again, creating a second fence. onErrorReturn turns any such failure back into the original status. Wrapping the fetch in defer means that an exception thrown while the request is being built takes the same road, as does one thrown inside the attaching step.

The number of emissions must not change either. Today a subscriber gets one onNext for each status the write emits. If I mapped each fetched list to the status, a fetch that emits no list would swallow the result and a fetch that emits two would deliver it twice. count gives exactly one value however many lists come through, and I map that value to the status. Placing the timeout after count makes it cover the whole refresh instead of the gap between two lists.

Threading stays as it is in kind. The reload sits upstream of subscribeOn and observeOn, so the refresh follows the write on the io side and the subscriber still runs on the main thread. When the timeout fires, the status comes from another background thread, and observeOn brings it to the main thread all the same. In getFenceList the attaching step now sits ahead of subscribeOn instead of after it, which makes no difference to where it runs, since subscribeOn does not move emissions.

DeviceModel builds its own fetch from the fenceRepository field, getWrapListT and saveFenceList, so the field and that method keep their names, types and access. The public methods keep their signatures, and a null fence still does nothing, neither writing nor fetching. The comments that say memory is untouched by writes become false and have to be rewritten along with the behaviour, including the one at the top of the class, and so does the one on saveFenceList, which calls it the doOnNext step of getFenceList.

One case remains open. A list request that started before a write can still arrive after the refresh and put the older list back. That race exists between any two fetches today, and numbering the requests would have to take into account how DeviceModel rebuilds its devices, which still has to be checked. I leave it alone, since the result is no worse than the present one and the next fetch corrects it.

A test should put a fake repository behind the model and pin down a few things. After each of the three writes, the matching device holds the list the fake returns, and already does so when onNext runs. When the fake's list call fails, throws or emits nothing, the subscriber gets exactly one status and no error. When the write itself fails, the subscriber gets that error and the list is never requested. A list that never arrives should still yield the status once the ten seconds have passed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FencesModel that lists, adds, updates and deletes a device's fences through
  * FenceRepositoryImpl on the io scheduler, with results delivered on the main thread. initModel
- * must run before getInstance. Only getFenceList writes to in-memory state. Before the subscriber
- * is called, it stamps each fetched fence with the requested device id and attaches the list to
- * the matching devices from DeviceModel.
+ * must run before getInstance. Every fetch stamps the fences with the requested device id and
+ * attaches the list to the matching devices from DeviceModel. Adding, updating or deleting a fence
+ * is followed by such a fetch before the subscriber is called, so the devices show the change. If
+ * that fetch fails, the devices keep the lists they had and the subscriber still gets its status.
  */
 package com.cyrero.movebond.data.model;
 
@@ -21,13 +22,21 @@
 import com.cyrero.movebond.data.uiEntity.Fence;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FencesModel extends BaseModel {
     private static FencesModel dataModel;
+    /**
+     * The longest time the status of a finished write is held back for the fetch that follows it.
+     */
+    private static final long RELOAD_TIMEOUT_SECONDS = 10;
     IFenceRepository fenceRepository;
 
     /**
@@ -52,14 +61,11 @@
     }
 
     /**
-     * A blank FenceEntity and the list wrapper class are passed with the device id.
-     * saveFenceList(deviceId) is built fresh on each call, so the cache step is bound to the id
-     * this request asked for.
+     * The matching devices already hold the fetched list when the subscriber is called.
      */
     public void getFenceList(String deviceId, final DefaultSubscriber<List<Fence>> subscriber) {
-        fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class, deviceId)
+        fetchFences(deviceId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(saveFenceList(deviceId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
@@ -67,8 +73,9 @@
 
     /**
      * A null fence does nothing. setDevice_id runs after the copy, so the deviceId argument
-     * replaces whatever id the copy brought. The devices' in-memory fence lists are left as they
-     * are.
+     * replaces whatever id the copy brought. The devices' in-memory fence lists are fetched again
+     * before the subscriber gets the status, which also brings in the new fence as the server
+     * stored it.
      */
     public void addFence(Fence fenceUI, String deviceId, final DefaultSubscriber<NetStatus> subscriber) {
         if (fenceUI != null) {
@@ -76,6 +83,7 @@
             NetUtil.copyPriperties(fenceUI, fenceEntity);
             fenceEntity.setDevice_id(deviceId);
             fenceRepository.addT(fenceEntity, FenceEntity.class, deviceId)
+                    .flatMap(reloadFences(deviceId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Same steps as addFence, but through updateT. The devices' in-memory fence lists are not
-     * changed here either.
+     * Same steps as addFence, but through updateT. The devices' in-memory fence lists are fetched
+     * again here too.
      */
     public void updateFence(Fence fenceUI, String deviceId, final DefaultSubscriber<NetStatus> subscriber) {
         if (fenceUI != null) {
@@ -92,6 +100,7 @@
             NetUtil.copyPriperties(fenceUI, fenceEntity);
             fenceEntity.setDevice_id(deviceId);
             fenceRepository.updateT(fenceEntity, FenceEntity.class, deviceId)
+                    .flatMap(reloadFences(deviceId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -100,13 +109,15 @@
 
     /**
      * The fence id is read from the copied entity. The device id is passed only as an argument and
-     * is not set on the entity.
+     * is not set on the entity. The devices' in-memory fence lists are fetched again before the
+     * subscriber gets the status, so the deleted fence is gone from them.
      */
     public void deleteFence(Fence fenceUI, String deviceId, final DefaultSubscriber<NetStatus> subscriber) {
         if (fenceUI != null) {
             FenceEntity fenceEntity = new FenceEntity();
             NetUtil.copyPriperties(fenceUI, fenceEntity);
             fenceRepository.deleteT(fenceEntity, deviceId, fenceEntity.getFence_id())
+                    .flatMap(reloadFences(deviceId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
@@ -116,8 +127,53 @@
 
 
     /**
+     * A blank FenceEntity and the list wrapper class are passed with the device id.
+     * saveFenceList(deviceId) is built fresh on each call, so the cache step is bound to the id
+     * this request asked for.
+     */
+    private Observable<List<Fence>> fetchFences(String deviceId) {
+        return fenceRepository.getWrapListT(new FenceEntity(), FenceListEntity.class, Fence.class, deviceId)
+                .doOnNext(saveFenceList(deviceId));
+    }
+
+    /**
+     * The step after a write: fetches the device's fences again, then passes the status of the
+     * write on unchanged. The write is already done at this point, so a fetch that fails or takes
+     * too long is dropped and never reaches the subscriber as an error.
+     */
+    private Func1<NetStatus, Observable<NetStatus>> reloadFences(final String deviceId) {
+        return new Func1<NetStatus, Observable<NetStatus>>() {
+            @Override
+            public Observable<NetStatus> call(final NetStatus netStatus) {
+                // defer also catches what is thrown while the request is being built.
+                return Observable.defer(new Func0<Observable<List<Fence>>>() {
+                    @Override
+                    public Observable<List<Fence>> call() {
+                        return fetchFences(deviceId);
+                    }
+                })
+                        // One value for any number of lists, so the status is emitted exactly once.
+                        .count()
+                        .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .map(new Func1<Integer, NetStatus>() {
+                            @Override
+                            public NetStatus call(Integer listCount) {
+                                return netStatus;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, NetStatus>() {
+                            @Override
+                            public NetStatus call(Throwable throwable) {
+                                return netStatus;
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Returns a new action that closes over deviceId. It is used as the doOnNext step of
-     * getFenceList.
+     * fetchFences, and so runs for getFenceList and after every write.
      */
     Action1<List<Fence>> saveFenceList(final String deviceId) {
         return new Action1<List<Fence>>() {
